The conversation list presenter is hard to follow. Personal and verified threads travel separately through the whole chain as unnamed tuple slots, although they are only ever shown as one list, and they are joined only at the very end, inside the call to the view. To see what the view receives, a reader has to trace first, second, third and fourth back through three stages. Simplify how the results are combined so that each list is recognisable where it is used. The fetch order, the admin cast filter and the lists shown must stay the same.

The chain fetches its sources one after another, and each flatMap repackages what came before. The personal stage emits an android.util.Pair with the personal threads in first and the verified ones in second. The cast stage copies both into a Triple, and the board stage copies all three into a Quad. The subscriber then calls showThreads with r.fourth, the merge of r.second and r.first, and r.third. The order of the slots matches neither the order of the view's arguments nor the order of the merge, so two comments exist only to explain which slot holds what.

The cause is that the merge happens too late. Nothing between the personal stage and the subscriber reads the personal or the verified threads on their own; the later stages only pass them along. Once the personal threads arrive, both halves are available and the final list of team threads can be built on the spot. From there on the chain has three results to carry instead of four, so Quad is no longer needed, and neither are the comments about slots.

So I do the merge in the map that currently calls Pair.create, with the verified threads first and distinctBy on threadId. The cast stage then emits a Pair of the team threads and the kept cast threads, and the board stage emits a Triple. I use Kotlin's own Pair instead of the Android one, because it supports destructuring directly and matches the Triple already in use. The board stage and the subscriber can then take teamThreads, castThreads and boardThreads by name, and the showThreads call reads as what it passes.

The cast stage also has two consecutive map calls, one that filters and one that only wraps the result. I fold them into one. The parameter of the filtering map is called cachedCasts today, yet its elements are threads whose threadId is used to look up a cached cast, so castThreads is the accurate name. The condition itself stays as it is, including the fallback to an empty string for a null threadId. The subscribeOn call moves above the map, as in the other two stages; this does not change where the mapping runs, because subscribeOn governs the subscription to the source.

Single.zip would be the obvious way to combine several results without nested tuples, but I decide against it. The sources each have their own subscribeOn, so zip would let them run at the same time, whereas today every fetch waits for the previous one. Whether the repository is safe under parallel loading would have to be checked first, and that is a change in behaviour rather than a simplification. A dedicated holder class would also give the fields names, but it adds a type for something destructuring already solves.

Take verified threads [B, C] and personal threads [A, B]. Today the Pair holds [A, B] in first and [B, C] in second, and the subscriber computes [B, C] plus [A, B], which is [B, C, A, B], and distinctBy reduces it to [B, C, A]. With the new chain the personal stage computes the same expression and emits [B, C, A] straight away, and that list reaches showThreads untouched. In both cases the B that survives is the verified one, because distinctBy keeps the first occurrence.

With empty verified threads the result is just the personal threads without repeats, before and after. The one real difference is that the merge now runs in the personal stage, ahead of observeOn, instead of on the main thread. It only reads the two lists and creates a new one, so this is harmless and takes a little work off the main thread.

The header comment describes the growth from Pair to Quad, so it has to be rewritten along with the chain. The dependency injection module only constructs the presenter, and its constructor call is unaffected. A test should pin the arguments of showThreads: boards first, then [B, C, A] for the example above, then only the casts with the admin affiliation, and an empty list last. It should also check that the verified instance of B is the one that is kept.

@@ -2,15 +2,14 @@
  * Builds the conversation list from four sources fetched one after another on the io scheduler:
  * threads for qualifying team members, personal threads, cast threads kept only when the cached
  * cast's affiliation equals the admin affiliation, and board threads. Each flatMap waits for the
- * previous result and carries it forward, growing a Pair into a Triple and then a Quad, so the
- * last stage holds all four lists. The combined result reaches the view on the main thread, and
+ * previous result and carries it forward. The threads of the first two sources are merged into
+ * one list right away, a Pair adds the casts to it, and a Triple adds the boards for the last
+ * stage. The combined result reaches the view on the main thread, and
  * the subscription is registered with addDisposable.
  */
 package me.galmevan.app.conversations
 
-import android.util.Pair
 import app.chat.BasePresenter
-import app.tuple.Quad
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
@@ -48,42 +47,39 @@
                 .flatMap(Function{verifiedThreads->
                             threadRepository.getPersonalThreads()
                                     .subscribeOn(Schedulers.io())
-                                    .map(Function { Pair.create(it, verifiedThreads) })
+                                    .map(Function { personalThreads ->
+                                        // The verified threads go first, so distinctBy keeps them
+                                        // over personal ones with the same threadId.
+                                        (verifiedThreads + personalThreads).distinctBy { it.threadId }
+                                    })
         })
-                .flatMap(Function { personalAndVerifiedThreads->
+                .flatMap(Function { teamThreads ->
                         threadRepository.getCastThreads()
-                                .map(Function{cachedCasts->
-                                        cachedCasts.filter {castRepository.getCachedCast(it.threadId ?: "")?.affiliation ==
-                                                CastRepositoryImpl.adminAffiliation()
+                                .subscribeOn(Schedulers.io())
+                                .map(Function { castThreads ->
+                                        val adminCastThreads = castThreads.filter {
+                                                castRepository.getCachedCast(it.threadId ?: "")?.affiliation ==
+                                                        CastRepositoryImpl.adminAffiliation()
                                         }
-                                })
-                                .subscribeOn(Schedulers.io())
-                                .map(Function{
-                                        // first holds the personal threads and second holds the
-                                        // verified ones, following the Pair built in the previous
-                                        // stage.
-                                        Triple(personalAndVerifiedThreads.first, personalAndVerifiedThreads.second, it)
+                                        Pair(teamThreads, adminCastThreads)
                                 })
                  })
-                .flatMap(Function { threadsAndContactsAndCasts ->
+                .flatMap(Function { (teamThreads, castThreads) ->
                         threadRepository.getBoardThreads()
                                 .subscribeOn(Schedulers.io())
-                                .map(Function {
-                                        // fourth carries the board threads, which the view
-                                        // receives as its first argument.
-                                        Quad(threadsAndContactsAndCasts.first, threadsAndContactsAndCasts.second,
-                                                threadsAndContactsAndCasts.third, it)
+                                .map(Function { boardThreads ->
+                                        Triple(teamThreads, castThreads, boardThreads)
 
                                 })
 
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(RxHelper.boolSubscribeConsumer(getViewBase(), true, false))
-                .subscribe(Consumer{ r ->
+                .subscribe(Consumer { (teamThreads, castThreads, boardThreads) ->
                     getViewBase().hideProgress()
                     // The view takes boards, team members (verified members' threads and the
                     // personal chats, once each), casts and apps (none gathered here).
-                    getViewBase().showThreads(r.fourth, (r.second + r.first).distinctBy { it.threadId }, r.third, ArrayList())
+                    getViewBase().showThreads(boardThreads, teamThreads, castThreads, ArrayList())
                 }, RxHelper.onError(getViewBase()))
 
         addDisposable(disposable)
